Thumbnail URLs are always rewritten to ask for quality 80, and nothing can change that. An app that wants lighter thumbnails on slow connections, or sharper ones on large screens, has to live with the fixed value, because both Glide and the static resize helper request 80 every time.

The quality should be configurable when the loader is registered with Glide, and also available to direct callers of the resize helper. The default must stay 80, so existing registrations and calls behave exactly as before. Values outside 1 to 100 should be rejected early, with a clear error.

Today `resizeUrl` finds the first `/w…/`, `/h…/` or `/l…/` segment in the URL and replaces it with a target string. That target is built as `"/l" + Math.max(width, height) + "q80/"`, so the quality is a literal baked into the concatenation. `buildLoadData` calls `resizeUrl(url, width, height)`, and neither the loader nor `Factory` holds any state besides the wrapped Uri loader. There is nowhere to put a different quality, and any caller who wants one has to copy the regex logic.

The program registers the loader with `registry.prepend(String.class, InputStream.class, new ThumbnailUriLoader.Factory())`. That call uses the no-argument constructor and has to keep compiling and behaving the same. So the quality is passed in optionally. `Factory` keeps its no-argument constructor, which delegates to a new `Factory(int quality)`. `ThumbnailUriLoader` keeps its one-argument constructor, which delegates to a two-argument one. Both store the value in a final `quality` field. `Factory.build` passes its quality on to the loader it creates, and `buildLoadData` passes the loader's quality to `resizeUrl`.

The public static `resizeUrl(String, int, int)` is part of the class's surface and may be called elsewhere, so its signature and result stay as they are. It becomes a one-line delegate to a new `resizeUrl(String, int, int, int quality)` and passes a `DEFAULT_QUALITY` constant of 80. Apart from the quality check, only the target string in the four-argument version changes, to `"/l" + Math.max(width, height) + "q" + quality + "/"`. I make the constant public because anyone reading or calling the overload benefits from knowing the default without hunting for a literal. The comment above the old method says "at quality 80", so I reword it to "the default quality of 80". I also update the example comment so that "/l300q80/" is described as the default-quality result.

I considered a mutable static setting instead, something that `resizeUrl` would read. But Glide can build several loaders from different registries, and a global would make the static helper's output depend on hidden state. Passing the value through constructors keeps each loader self-contained, and the static helper stays a pure function of its arguments.

Validation follows a "1 to 100" rule, and it lives in one private static `checkQuality` helper that throws `IllegalArgumentException` and otherwise returns its argument. That lets the constructors write `this.quality = checkQuality(quality)`. `Factory` is a static nested class, so it can call the private static helper of the outer class directly. Checking in the `Factory` constructor means a bad value fails when the app registers the loader, not later on some background decode thread. `resizeUrl` also checks its argument, and it does so before the empty-URL check, so a wrong quality is reported even for an empty URL. With the default of 80 the empty-URL case still returns null exactly as today, so `buildLoadData` still returns null LoadData for empty models.

Take width 300 and height 200 with a URL whose path contains `/w640/`. Under the present code that segment becomes `/l300q80/`. With the default loader or the three-argument helper, the result is the same `/l300q80/`. With a loader built through `new ThumbnailUriLoader.Factory(60)`, it becomes `/l300q60/`. A URL with no size segment passes through unchanged in every case, because the `find()` guard is untouched. `Factory(0)` or `Factory(101)` throws at construction time.

One edge I leave alone on purpose is existing segments like `/l300q60/`. The pattern `\/(w|h|l)(\d+)\/` does not match them, because a `q` follows the digits rather than a slash. Such URLs already pass through unchanged today. Widening the pattern would change results for existing callers, and this task does not ask for that. `handles` and `isThumbnailUrl` do not involve quality, so they stay exactly as they are.

Tests should pin down four things. The three-argument `resizeUrl` still yields `/l300q80/` for the example above. The four-argument form with 60 yields `/l300q60/`. Qualities 0 and 101 throw from both `resizeUrl` and the `Factory` constructor, while 1 and 100 are accepted. A loader built from `Factory(60)` produces rewritten Uris carrying `q60`. Checking the last point needs a stub `MultiModelLoaderFactory` that returns a recording Uri loader.

@@ -23,17 +23,32 @@
 public class ThumbnailUriLoader<DataT> implements ModelLoader<String, DataT> {
 
     /**
+     * Quality requested in rewritten size segments when none is given.
+     */
+    public static final int DEFAULT_QUALITY = 80;
+
+    /**
      * Delegate that does the real loading once the string has been turned into a Uri.
      */
     private final ModelLoader<Uri, DataT> uriLoader;
 
+    /**
+     * Quality, from 1 to 100, requested in rewritten size segments.
+     */
+    private final int quality;
+
     public ThumbnailUriLoader(ModelLoader<Uri, DataT> uriLoader) {
+        this(uriLoader, DEFAULT_QUALITY);
+    }
+
+    public ThumbnailUriLoader(ModelLoader<Uri, DataT> uriLoader, int quality) {
         this.uriLoader = uriLoader;
+        this.quality = checkQuality(quality);
     }
 
     @Override
     public ModelLoader.LoadData<DataT> buildLoadData(String url, int width, int height, Options options) {
-        Uri uri = resizeUrl(url, width, height);
+        Uri uri = resizeUrl(url, width, height, quality);
         // An empty URL yields a null Uri, and returning null LoadData tells Glide this loader
         // cannot load the model.
         return uri == null ? null : uriLoader.buildLoadData(uri, width, height, options);
@@ -63,19 +78,35 @@
         return Uri.fromFile(new File(path));
     }
 
+    private static int checkQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
+        return quality;
+    }
+
     /**
      * Replaces the size segment of the url so that the larger of width and height is requested
-     * at quality 80.
+     * at the default quality of 80.
      */
     public static Uri resizeUrl(String url, int width, int height) {
+        return resizeUrl(url, width, height, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Replaces the size segment of the url so that the larger of width and height is requested
+     * at the given quality, which must be from 1 to 100.
+     */
+    public static Uri resizeUrl(String url, int width, int height, int quality) {
+        checkQuality(quality);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
         // Example: width 300 and height 200 with a URL containing /w640/ gives /l300q80/ in its
-        // place. Only the first matching size segment is replaced, and a URL without one is passed
-        // on unchanged.
-        String target = "/l" + Math.max(width, height) + "q80/";
+        // place at the default quality. Only the first matching size segment is replaced, and a
+        // URL without one is passed on unchanged.
+        String target = "/l" + Math.max(width, height) + "q" + quality + "/";
         Matcher sizeMatcher = Pattern.compile("\\/(w|h|l)(\\d+)\\/").matcher(url);
         if (sizeMatcher.find()) {
             url = sizeMatcher.replaceFirst(target);
@@ -112,10 +143,20 @@
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
 
+        private final int quality;
+
+        public Factory() {
+            this(DEFAULT_QUALITY);
+        }
+
+        public Factory(int quality) {
+            this.quality = checkQuality(quality);
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory factories) {
             // Asks the registry for the loader that turns a Uri into an InputStream.
-            return new ThumbnailUriLoader<>(factories.build(Uri.class, InputStream.class));
+            return new ThumbnailUriLoader<>(factories.build(Uri.class, InputStream.class), quality);
         }
 
         @Override
